When any message is produced during the SPU write-back, every product in the batch has its SPU code reset and mulmodel turned off. That includes products whose SKUs were just bound to an SPU mapping entry. One bad SKU in a large batch therefore unlinks all the good ones, even though their SPUs were saved with them bound. Callers should be able to choose to clear only the products whose SKUs were rejected. The current all-or-nothing reset must stay the default for existing callers.

Today `writeBackSpu` collects every message into one `StringBuilder`, saves the loaded SPUs, and then checks `error.length() > 0`. If that is true, it walks the whole of `prodMap` and sets `spunumber` to a single space and `mulmodel` to false on every product. The comment above that loop says so: valid ones included. The SKUs that passed `removeSkuDifferentFromSpu` and were bound by `setSkuToSkuEntryOrRemove` have just had `goods_id`, `skunumber` and `skuname` written into an SPU mapping entry, and `SaveServiceHelper.save(spus)` persists those entries. Their own product rows are then unlinked anyway, so the two sides disagree. The reason is simply that nothing records which SKUs failed. Only the joined text survives, and text cannot be mapped back to ids.

Some callers probably want exactly today's behaviour. They treat a failed batch as a failed batch and resubmit it whole. So I don't want to change what the one-argument method does. Callers call `writeBackSpu(list)`, including with null and an empty list, and expect an empty map back in those cases. I keep that signature and its `@Override` and have it delegate to a new public two-argument form with `resetAllOnError` set to true. The new form is not part of the service interface. Adding it there would force every implementation to follow, and the option is specific to this implementation's write-back.

To know who failed, I keep a `Set<Long>` of rejected SKU ids next to `goodsIdSet`. The SKU id is already the key of `prodMap`, since `getProdMap` loads `pmm_prodmanage` rows by those same ids. So the set can be checked directly against `entry.getKey()` in the reset loop. Every path that appends a per-SKU message also records that SKU's id. In `removeSkuDifferentFromSpu` there are three: org mismatch, supplier mismatch and missing base attribute. Each one is followed by `iterator.remove()`. In `setSkuToSkuEntryOrRemove` there is one: an entry whose `goods` is already another SKU. In `writeBackSpu` there are two: the SKUs left over after matching, which get the spec-not-contained message, and the SKUs whose SPU code was never loaded, which get the SPU-deleted message. Both helpers get the set as an extra parameter. I pass it explicitly rather than keeping a field, because the service instance is probably shared and a field would leak state between calls.

I considered deriving failure from the mapping entries afterwards instead. A SKU would count as bound if some entry's `goods_id` equals its id. That would work for a fresh binding. But an entry already pointing at the same SKU would look identical whether this call bound it or not. It would also mean a second pass over every SPU's entries. Recording the rejection where the message is written is more direct, and it keeps messages and resets in step by construction.

One case gives no message: a SKU matches an entry but has no product row, so `prodInfo` is null and nothing is bound. It has no entry in `prodMap` either, so there is nothing to clear for it in either mode, and I leave that path alone.

In the reset loop, when `resetAllOnError` is false, a product whose id is not in the set is skipped. Everything else is unchanged. The reset still only happens when there is at least one message, still writes a single space and false, and still saves only when `updateDyn` is non-empty. The returned map is untouched: it still holds only `msg`, and only when a message exists. In selective mode, if every product in `prodMap` is skipped, `updateDyn` stays empty and no save is issued. That can happen when the only failures are SKUs with no product row.

Take an example. A batch holds SKU 101, whose org, supplier and base values agree with its SPU and whose sale values equal one entry's, and SKU 102 under the same SPU but with a different supplier. Under the current lines, 102 gets the supplier message, 101 is bound to the entry, the SPU is saved, and then both products 101 and 102 get `spunumber` " " and `mulmodel` false. Under the new lines with the one-argument call, the result is identical. With `writeBackSpu(list, false)`, only product 102 is reset, and product 101 keeps its SPU code, matching the entry that now points at it.

A second example: SKU 201 names an SPU code that no longer exists, and SKU 202 is valid under another SPU. In selective mode, 201 stays in `spuAndSkusMap`, gets the SPU-deleted message and is recorded, so only product 201 is cleared. If the same id appears twice in the input and one copy fails, the id is in the set and that product is cleared. I think that is the safe reading, because the message says something about it went wrong.

The comments need to follow. The file header says the SPU link is cleared on every loaded product whenever there is a message. That is now only the default, so I extend it. The one-argument javadoc gains a pointer to the variant. The reset-loop comment describes both scopes. The comment on the leftover SKUs notes that they are recorded as rejected.

A test should pin down three things. The one-argument call still resets every product when one SKU fails. The two-argument call with false resets only the rejected ids across all six rejection kinds. Null and empty input still return an empty map through both forms, because the delegate runs the same early return.

@@ -4,7 +4,8 @@
  * dropped with a message. The rest are bound to the SPU's SKU mapping entry whose sales attribute
  * values equal theirs. Product records for the SKU ids are loaded once up front and used to copy
  * shared fields into the bound entries. All messages collect in one StringBuilder; if there is any
- * message, writeBackSpu clears the SPU link on every loaded product after saving the SPUs.
+ * message, writeBackSpu by default clears the SPU link on every loaded product after saving the
+ * SPUs; callers may instead ask for only the products of rejected SKUs to be cleared.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -36,10 +37,21 @@
     /**
      * Returns an empty map for null or empty input. Otherwise it returns a map that holds the
      * joined messages under msg, and only when at least one message was produced. The input is
-     * copied before iterating, so the caller's list is not modified.
+     * copied before iterating, so the caller's list is not modified. Every loaded product has its
+     * SPU link cleared when any message is produced; see the two-argument variant to limit that.
      */
     @Override
     public Map<String, Object> writeBackSpu(List<Sku> skuLists) {
+        return writeBackSpu(skuLists, true);
+    }
+
+    /**
+     * Same as writeBackSpu(List), with a choice of which products lose their SPU link when a
+     * message is produced. With resetAllOnError true every loaded product is cleared, as before.
+     * With it false only the products of SKUs that were rejected are cleared, so products that
+     * were bound to an SPU mapping entry keep their link.
+     */
+    public Map<String, Object> writeBackSpu(List<Sku> skuLists, boolean resetAllOnError) {
         Map<String, Object> res = new HashMap<>(8);
         if (skuLists == null || skuLists.isEmpty()) {
             return res;
@@ -53,6 +65,8 @@
 
         // 提前获取关联 SKU 对应的商品信息
         Set<Long> goodsIdSet = new HashSet<>(16);
+        // 未能回写到 SPU 的 SKU id
+        Set<Long> rejectedSkuIds = new HashSet<>(16);
 
         for (Sku sku : skuList) {
             spuList.add(sku.getSpu());
@@ -74,13 +88,14 @@
             // belongs to codes with no loaded SPU. The next loop reports those SKUs as deleted.
             List<Sku> skus = spuAndSkusMap.remove(spu.getString("number"));
             //1.移除与 SPU 不一致的 SKU
-            removeSkuDifferentFromSpu(skus, spu, error);
+            removeSkuDifferentFromSpu(skus, spu, error, rejectedSkuIds);
             if (skus != null && !skus.isEmpty()) {
                 // 2.将 SKU 写入 SPU 的 SKU 映射分录
-                setSkuToSkuEntryOrRemove(skus, spu, error, prodMap);
+                setSkuToSkuEntryOrRemove(skus, spu, error, prodMap, rejectedSkuIds);
                 // SKUs still in the list after setSkuToSkuEntryOrRemove matched no mapping entry,
-                // so each one gets the spec-not-contained message.
+                // so each one gets the spec-not-contained message and is recorded as rejected.
                 for (Sku sku : skus) {
+                    rejectedSkuIds.add(sku.getId());
                     error.append(ResManager.loadKDString("{0}：SKU商品规格未包含SPU商品规格。",
                             "PmmProdManageAuditServiceImpl_0", "scm-pmm-business", sku.getNumber())).append("\n");
                 }
@@ -91,6 +106,7 @@
         for (Map.Entry<String, List<Sku>> entry : spuAndSkusMap.entrySet()) {
             List<Sku> skus = entry.getValue();
             for (Sku sku : skus) {
+                rejectedSkuIds.add(sku.getId());
                 error.append(ResManager.loadKDString("{0}：SPU已被删除。", "EntProdManageAuditServiceImpl_5", "scm-ent-business", sku.getNumber()))
                         .append("\n");
             }
@@ -100,9 +116,13 @@
         if (error.length() > 0) {
             res.put("msg", error);
             List<DynamicObject> updateDyn = new ArrayList<>(16);
-            // If there is any message, every product in the batch, valid ones included, gets its
-            // SPU code reset to a single space and mulmodel set to false.
+            // If there is any message, resetAllOnError decides the scope: every product in the
+            // batch, valid ones included, or only the products whose SKU was rejected. Each one
+            // gets its SPU code reset to a single space and mulmodel set to false.
             for (Map.Entry<Long, DynamicObject> entry : prodMap.entrySet()) {
+                if (!resetAllOnError && !rejectedSkuIds.contains(entry.getKey())) {
+                    continue;
+                }
                 DynamicObject prod = entry.getValue();
                 prod.set("spunumber", " ");
                 prod.set("mulmodel", false);
@@ -136,7 +156,7 @@
     /**
      * 1.移除与 SPU 不一致的 SKU
      */
-    private void removeSkuDifferentFromSpu(List<Sku> skus, DynamicObject spu, StringBuilder error) {
+    private void removeSkuDifferentFromSpu(List<Sku> skus, DynamicObject spu, StringBuilder error, Set<Long> rejectedSkuIds) {
         // 从 spu 获取 spu 信息
         long spuOrgId = spu.getLong("orgfield_id");
         long spuSupId = spu.getLong("supplier_id");
@@ -155,16 +175,19 @@
             if (spuOrgId != sku.getCreateOrg()) {
                 error.append(ResManager.loadKDString("{0}：SKU的采购组织与SPU审批组织不一致。", "EntProdManageAuditServiceImpl_0",
                         "scm-ent-business", sku.getNumber())).append("\n");
+                rejectedSkuIds.add(sku.getId());
                 iterator.remove();
                 continue;
             } else if (spuSupId != sku.getSupplier()) {
                 error.append(ResManager.loadKDString("{0}：SKU的采购组织与SPU所属商家不一致。", "EntProdManageAuditServiceImpl_1",
                         "scm-ent-business", sku.getNumber())).append("\n");
+                rejectedSkuIds.add(sku.getId());
                 iterator.remove();
                 continue;
             } else if (!skuCheckSpuBaseAttribute(spuBaseAttributeValues, sku.getBaseAttributeValues())) {
                 error.append(ResManager.loadKDString("{0}：SKU商品规格未包含SPU商品规格。", "PmmProdManageAuditServiceImpl_0",
                         "scm-ent-business", sku.getNumber())).append("\n");
+                rejectedSkuIds.add(sku.getId());
                 iterator.remove();
             }
         }
@@ -174,7 +197,8 @@
      * The property name list comes from a newly created pmm_prodmanage object, so it depends on
      * the entity's fields, not on any loaded product.
      */
-    private void setSkuToSkuEntryOrRemove(List<Sku> skus, DynamicObject spu, StringBuilder error, Map<Long, DynamicObject> prodMap) {
+    private void setSkuToSkuEntryOrRemove(List<Sku> skus, DynamicObject spu, StringBuilder error, Map<Long, DynamicObject> prodMap,
+                                          Set<Long> rejectedSkuIds) {
         Map<String, List<String>> prodProsMap = DynamicObjectUtil.getDifferDynamicProperties(ORM.create().
                 newDynamicObject("pmm_prodmanage"));
         List<String> allProdProsList = prodProsMap.get("allProList");
@@ -212,6 +236,7 @@
                     if (entry.getDynamicObject("goods") != null && sku.getId() != entry.getLong("goods.id")) {
                         error.append(ResManager.loadKDString("{0}：关联SKU分录已关联其他SKU。", "EntProdManageAuditServiceImpl_3",
                                 "scm-ent-business", sku.getNumber())).append("\n");
+                        rejectedSkuIds.add(sku.getId());
                     } else {
                         //获取当前商品基础数据
                         DynamicObject prodInfo = prodMap.get(sku.getId());
